Typing in the address search line leaves the soft keyboard open for the rest of the screen's life. The keyboard takes up much of the screen, so when the user wants to look through the suggested addresses below the input, it hides most of them. Dragging the list does not dismiss it. Tapping confirm also leaves it up while the address is being saved and the screen closes. The keyboard should go away as soon as the user starts dragging the address list and when the confirm button is tapped. Typed text and the confirm flow must stay as they are.

The view stacks an InputLine over a ListView inside a vertical LinearLayout, and lays an AnimatingActionButton over the bottom of the frame. The search line's text watcher toggles the button between VISIBLE and GONE according to whether any text exists. The button's click listener calls activity.clickSave() directly. Nothing in the class deals with the input method at all. Once the search line takes focus and the keyboard opens, the keyboard stays until the user presses the system back key or the window goes away.

That is a problem on this particular screen because of its layout. The list hangs under the input and is meant to be browsed. Its footer spacer is sized to ActionButton.AB_HEIGHT so that the last row can scroll clear of the overlaid button, which shows the list is expected to scroll. With the keyboard open, only a few rows fit between the input and the keyboard. A user who starts dragging the list is clearly done typing for the moment, yet the keyboard keeps covering what they are trying to read.

The confirm path has the same gap. From the activity side I know that clickSave leads to interactor.geocode with view.getAddressString(), and that the callback then calls finish(). The keyboard is still up while that runs. Depending on the window's soft input mode, it may linger briefly over the screen underneath after finish, which looks sloppy. Hiding it before handing off to clickSave is the natural order.

I want one private helper that asks the InputMethodManager to hide the soft input for this view's window. Both triggers will call it. The helper fetches the manager via getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow(getWindowToken(), 0). I use the window token of the frame itself rather than of the search line. InputLine looks like a composite: it has addViewToEnd and takes an icon next to the text. The token is the same for every view in the window, and using this avoids relying on which inner child actually holds focus. If the view is not attached, getWindowToken() returns null and the manager simply does nothing. I still guard against a null manager so the helper never throws.

I also considered the obvious alternatives. Calling searchLine.clearFocus() alone would not close the keyboard. In touch mode, focus may also bounce straight back to the first focusable-in-touch-mode view, which is probably the same text field. I am not touching focus at all; the text and cursor stay where they are, and tapping the input again reopens the keyboard as usual. Making the inner LinearLayout clickable to dismiss on taps outside the list was another option. However, taps on non-clickable children such as the search icon inside the input line would bubble up to it, so tapping the magnifier would close the keyboard. That is the opposite of what a user expects, so I leave taps alone.

For the list, I attach an AbsListView.OnScrollListener and react in onScrollStateChanged only when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state means the finger is actually dragging the content. Fling and idle always follow a touch scroll, so reacting to them as well would only repeat the same call. onScroll fires continuously, including from layout passes when bind replaces the data, so I leave it empty. Hiding the keyboard from there would close it whenever the adapter refreshes, even while the user is typing. Inside the anonymous listener, SCROLL_STATE_TOUCH_SCROLL resolves as an inherited interface constant, so it needs no qualifier.

There is a deliberate limit here. The list is added with WRAP_CONTENT height. When there are only a few addresses and they all fit, the ListView does not enter a touch-scroll state at all, and dragging does nothing. I accept that. If everything fits, the keyboard is not hiding rows that the user is trying to reach by scrolling, and closing the keyboard on any touch of a row could interfere with whatever AddressItem does on tap.

For the confirm button, I turn the lambda into a block that calls the helper first and activity.clickSave() second. The order matters only cosmetically. clickSave still receives exactly what it receives today, because getAddressString reads the text from the search line, and hiding the keyboard does not change that text. The button keeps its GONE start state and its visibility toggling, since I leave the watcher untouched.

A concrete case with the present code: the user types "Main St 5", so the button becomes VISIBLE, and the keyboard is up. The user then drags the list upward to look at the lower addresses. The list scrolls behind the keyboard and the keyboard stays. If the user then taps confirm, clickSave runs with the keyboard still showing until the activity closes. With the new code, the moment the drag begins the scroll state goes to SCROLL_STATE_TOUCH_SCROLL, the helper runs, and the keyboard slides away, revealing the rows. "Main St 5" remains in the input and the button stays visible, because the text is unchanged. Tapping confirm hides the keyboard if it has been reopened, then calls clickSave, which geocodes "Main St 5" exactly as before.

A second case: the user has typed nothing, so the button is GONE and cannot be tapped. The user drags a long list. Today nothing happens to the keyboard. After the change the keyboard closes, and the button stays GONE because the text length is still zero.

Besides the three code sites and the helper, I need imports for Context, InputMethodManager and AbsListView, all from the Android framework the file already builds on. The class comment at the top describes the view's behaviour, so I extend it by one sentence about when the keyboard is dismissed. That keeps it from going stale. Public signatures do not change: the constructor, bind and getAddressString keep their shapes. The activity's calls to construct the view, bind the address list and read the typed string behave exactly as now.

A test worth writing would use an instrumented or Robolectric setup. It would focus the search line and type text, then dispatch a drag over the list with enough rows to overflow, and assert that the input method is no longer shown. A second check would tap confirm and verify that clickSave is still invoked once and that the keyboard was hidden before it. A third would call bind with a new list while the search line has focus and the keyboard is up, and assert that the keyboard stays open. That pins down that only a touch drag triggers dismissal, not data refreshes.

@@ -2,15 +2,19 @@
  * Lets the user type an address while a list shows address entries, and offers a confirm button
  * once any text is typed. A vertical inner layout stacks the input line over the list, and the
  * confirm button sits over the bottom of the frame. bind replaces the listed addresses, and the
- * button calls the activity's clickSave, while getAddressString exposes the typed text.
+ * button calls the activity's clickSave, while getAddressString exposes the typed text. The soft
+ * keyboard is dismissed when the user starts dragging the list and when the button is tapped.
  */
 package com.prinorel.quando.view.layout.client.businesslist;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,7 +75,12 @@
         // Starts GONE, and the search line's text watcher makes it visible once any text exists.
         save = new AnimatingActionButton(getContext(), GONE);
         save.setText(string("GENERAL_CONFIRM"));
-        save.setOnClickListener(view -> activity.clickSave());
+        save.setOnClickListener(view -> {
+            // Closes the keyboard first so it does not linger while the address is saved and the
+            // screen closes.
+            hideKeyboard();
+            activity.clickSave();
+        });
         addView(save, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -96,6 +105,23 @@
         footer.setMinimumHeight(ActionButton.AB_HEIGHT);
         list.addFooterView(footer);
 
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag closes the keyboard, so the user can see the rows it covered.
+                // Fling and idle always follow a drag, and a list that fits never enters this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty because this also fires on layout passes, such as when bind replaces the
+                // data, and the keyboard must not close while the user is still typing.
+            }
+        });
+
         adapter = new SuperArrayAdapter<TypedAddress>(getContext()) {
             @Override
             protected View inflate(LayoutInflater inflater, int position, ViewGroup parent) {
@@ -109,6 +135,15 @@
         };
 
         list.setAdapter(adapter);
+    }
+
+    private void hideKeyboard() {
+        // Uses this view's window token, which is shared by every view in the window, so it works
+        // whichever child of the search line holds focus. A null token while detached does nothing.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void createSearchLine() {
